The recipient statistics of a property notice carry a count of users who confirmed, but nothing tells a screen how many have yet to confirm, although read and unread each have their own figure. Make that outstanding number available from the statistics. It should be unknown when the figures it depends on are missing, and never negative. What the server sends and the existing counts must stay as they are.

StatisticalResultInfoBean holds four boxed counts: AllUserNum, ConfrimUserNum, ReadUserNum and UnReadUserNum. Reading comes as a pair, so a screen can show both sides directly. Confirmation has only one side, and whoever wants to know how many people still owe a confirmation must subtract it from the total and deal with nulls on the spot. PropertyNotifyDetailActivity already passes this bean to its tab setup, so the bean is where that figure is most useful.

I want to derive the number from AllUserNum and ConfrimUserNum when it is asked for, through a getter next to the ConfrimUserNum accessors. A fifth field would be the obvious alternative in a class made of fields, but it would suggest that the server sends such a value, and it would go stale whenever one of the two setters ran afterwards. Starting from ReadUserNum would be wrong too: somebody who has not opened the notice has not confirmed it either, so the whole audience is the right base. I keep the existing spelling of Confrim in the new name so that it sits beside its counterpart.

The result stays a boxed Integer because both inputs can be null. If either is missing, null is the honest answer; treating an absent confirmation count as zero would claim that everybody is outstanding. The class comment says that the counts are not checked against each other, so ConfrimUserNum may exceed AllUserNum, for instance if the two were counted at different moments. A negative number of people means nothing on a screen, so I floor the difference at zero and leave the stored values untouched.

With AllUserNum 50 and ConfrimUserNum 12, the bean today gives back 50 and 12 and leaves the rest to the caller; with the new getter it also answers 38. With 10 and 12, plain subtraction in a caller gives -2, while the getter gives 0. With 50 and null, the same subtraction throws a NullPointerException on unboxing, and the getter returns null. A caller still has to handle that null before doing arithmetic. A test should pin these three cases, add the one where AllUserNum is null, and change ConfrimUserNum between two calls to show that the answer follows it.

The class comment needs to say that this one figure is worked out rather than stored, and a short remark on ConfrimUserNum should point to it. No field is added, so a reply mapped by field name fills the bean as before. One side effect deserves care: the bean is Serializable without a declared serialVersionUID, and the derived value takes public methods into account as well as fields. Instances written by an earlier build would therefore not read back. These replies are probably only held in memory or passed between screens, but it is worth checking that none is kept on disk.

@@ -362,12 +362,16 @@
         }
 
         /**
-         * Recipient counts for the notice as boxed Integer; nothing here checks them against each
-         * other, so any of them may be null.
+         * Recipient counts for the notice as boxed Integer; any of them may be null, and the stored
+         * values are not checked against each other. The number of users still to confirm is not
+         * stored: it is worked out from AllUserNum and ConfrimUserNum each time it is asked for.
          */
         public static class StatisticalResultInfoBean implements Serializable {
 
             private Integer AllUserNum;
+            /**
+             * Unlike ReadUserNum, this has no stored opposite; see getUnConfrimUserNum.
+             */
             private Integer ConfrimUserNum;
             private Integer ReadUserNum;
             private Integer UnReadUserNum;
@@ -388,6 +392,19 @@
                 this.ConfrimUserNum = ConfrimUserNum;
             }
 
+            /**
+             * Number of recipients who have not confirmed yet, whether or not they have read the
+             * notice. Returns null when AllUserNum or ConfrimUserNum is not set, because the
+             * number is unknown then. Returns 0 rather than a negative number when more
+             * confirmations than recipients are recorded.
+             */
+            public Integer getUnConfrimUserNum() {
+                if (AllUserNum == null || ConfrimUserNum == null) {
+                    return null;
+                }
+                return Math.max(0, AllUserNum - ConfrimUserNum);
+            }
+
             public Integer getReadUserNum() {
                 return ReadUserNum;
             }
